The mirror can only be scaled to match its own width or its own height. Whenever the source's proportions differ from the mirror's, the other dimension either runs past the edge, so part of the source is missing, or leaves a gap on one side only, because the copy always starts at the top left. Callers should be able to ask for the entire visible area of the source to be shown undistorted and centred, with nothing from outside that area appearing in the margins. Existing mirrors must look as they do today unless they ask for this, and the choice may take effect at the next redraw.

The drawing code picks a single ratio from one dimension: `mirrorHeight / viewHeight` when `fitHeight` is set, and `mirrorWidth / viewWidth` otherwise. It applies that ratio to both axes, which keeps the proportions right, but it never looks at what happens on the other axis. After scaling, the only translation cancels the source's scroll offset, so the copy always starts at the mirror's top left corner.

Take a mirror of 200 by 200 and a source of 800 by 1600. With `fitHeight` false the ratio is 0.25, the copy measures 200 by 400, and the lower half falls outside the mirror. With `fitHeight` true the ratio is 0.125, and the copy measures 100 by 200, pressed against the left edge with 100 pixels unused on the right. A caller who knows both shapes in advance can choose the flag that avoids cropping, but a source that changes shape, after a rotation for instance, makes that choice wrong. Even the right choice leaves the copy off centre.

What is needed is the smaller of the two ratios, since that is the largest scale at which neither dimension overflows. For the example, the smaller of 0.25 and 0.125 is 0.125, giving a copy of 100 by 200. Half of the leftover width is 50, so the copy starts 50 pixels in and has equal margins left and right. For a wide source of 800 by 400 in the same mirror, the ratios are 0.25 and 0.5. The smaller gives 200 by 100, placed 50 pixels down, where today's width fit leaves all 100 spare pixels at the bottom.

I make this a separate setting, `fitWhole`, off by default, rather than altering how `fitHeight` behaves. Some callers may rely on the cropping, since filling the width and showing the top of a long view is a reasonable thing to want. Another boolean parameter on `setView` would put two flags side by side where one overrides the other, which is easy to misread at a call site. A property of its own also survives a change of source, and its comments state that `fitHeight` is ignored while it is on. The ratio choice moves into a small helper, `computeRatio`, because three cases in one conditional expression would be hard to read.

The order of the canvas operations matters. The centring offset is in mirror pixels, so it has to be applied before the scale. The scroll compensation is in source pixels and stays after it. Both mirror dimensions take part in the offset, although the fitted axis yields zero apart from float rounding, so there is no need to work out which axis has the slack.

Margins bring one more concern. Calling `draw` directly on a scrolled source probably lets content beyond its visible area be painted, because the clip its parent would normally supply is absent. Such content would show up in the margins and defeat the purpose. I therefore clip to `viewWidth` by `viewHeight`, after scaling and before the scroll translation, when the bounds of the visible area are simply zero to its size. The clip applies only in the new mode, because adding it everywhere could change what existing mirrors paint in their unused space.

The setter only stores the value, as `setUpdateInterval` next to it does, and the next draw picks it up. An immediate `invalidate` would make a switch visible sooner, but each additional draw probably starts another round of the repeating refresh, which is a poor price for toggling a display option. The method comment says when the change shows, and a caller who cannot wait can still invalidate the view.

A test should pin down the tall and the wide source above, checking both the scale and the offset, and a source whose proportions match the mirror, where both offsets are zero. It should include a scrolled source to confirm that its visible area lands in the centre and nothing spills into the margins. With the option off, both `fitHeight` values should still give the one-dimension ratios, with no offset and no added clip.

@@ -19,6 +19,11 @@
     private static Rect dummy = new Rect();
     private View src;
     private boolean fitHeight = false;
+    /**
+     * Shows the whole visible region of the source, centred in the mirror. fitHeight is ignored
+     * while this is set.
+     */
+    private boolean fitWhole = false;
     private long updateInterval = 1000;
     private boolean forceDraw = false;
 
@@ -38,6 +43,21 @@
         return src;
     }
 
+    public boolean isFitWhole() {
+        return fitWhole;
+    }
+
+    private float computeRatio(int mirrorWidth, int mirrorHeight, int viewWidth, int viewHeight) {
+        float widthRatio = (float) mirrorWidth / viewWidth;
+        float heightRatio = (float) mirrorHeight / viewHeight;
+        if (fitWhole) {
+            // The smaller ratio is the largest one at which neither dimension overflows.
+            return Math.min(widthRatio, heightRatio);
+        }
+        // The scale fits one dimension: a mirror 200 wide and a source 800 wide give 0.25.
+        return fitHeight ? heightRatio : widthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,11 +70,18 @@
             int viewWidth = src.getWidth();
             int viewHeight = src.getHeight();
             if (viewWidth > 0 && viewHeight > 0) {
-                // The scale fits one dimension: a mirror 200 wide and a source 800 wide give 0.25.
-                float ratio = fitHeight ? (float) mirrorHeight / viewHeight : (float) mirrorWidth / viewWidth;
+                float ratio = computeRatio(mirrorWidth, mirrorHeight, viewWidth, viewHeight);
+                if (fitWhole) {
+                    // Splits the unused space evenly, in mirror pixels and so before scaling.
+                    canvas.translate((mirrorWidth - viewWidth * ratio) / 2, (mirrorHeight - viewHeight * ratio) / 2);
+                }
                 canvas.scale(ratio, ratio);
+                if (fitWhole) {
+                    // Keeps content scrolled out of the source's bounds from showing in the margins.
+                    canvas.clipRect(0, 0, viewWidth, viewHeight);
+                }
                 // Cancels the source's scroll offset, so its visible region lands at the mirror's
-                // origin.
+                // origin, or at the centred position when fitWhole is set.
                 canvas.translate(-src.getScrollX(), -src.getScrollY());
             }
             src.draw(canvas);
@@ -70,6 +97,14 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Chooses whether the whole visible region of the source is shown, centred and undistorted,
+     * instead of fitting only its width or height. Takes effect the next time the mirror draws.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        this.fitWhole = fitWhole;
+    }
+
     public void setView(View view) {
         this.src = view;
         forceDraw = true;
